Every mapping method in this mapper repeats the same steps by hand. It checks `target.b.A()`, calls `r()` if needed, then casts. The null `range` fallback is written out four times and the null `RequestEnvelope` fallback twice. `mapContent` decides twice whether to read `notes[0]` or `extra`. A new mapping method could easily skip the mutability check, or fall back inconsistently. I want the mapper restructured so each of these rules lives in one place and every method follows it. The output for every input and the public surface must stay exactly as they are.

Each `map*` method writes into a `ChipCard` through the builder `target`. It first runs `if (!target.b.A()) { target.r(); }` and then casts `target.b` to `ChipCard`. That four-line sequence appears in `mapSource`, `mapReference`, `mapKeys`, `mapItems`, `mapExtras`, `mapMetadata` and `mapSettings`. `mapSettings` also runs the same check against a second builder, `tallyBuilder`, before casting its `b` to `Tally`. The class comment already states the rule: the A()/r() check comes before every cast of the builder's `b`. But the only thing enforcing that rule is that each method copies it correctly. A new method could leave out the check and still compile.

The fallbacks are duplicated in the same way. `mapReference`, `mapKeys`, `mapTarget` and `mapContent` each spell out `(range == null ? ChipCardActionConfig.defaultInstance : range)`. `mapReference` and `mapTarget` each spell out `x == null ? RequestEnvelope.DEFAULT_INSTANCE : x`, for `end` and `start` respectively. These all mean the same thing, yet each is a separate expression that can drift.

`mapContent` has a subtler duplication. It decides between `notes[0].actions` and `extra` once for the count and again for the list it hands to `buildActionList`. Both decisions use `source.notes.size() > 0`, so they agree today. Still, the code has to repeat the cast and `get(0)` twice, and nothing ties the two conditions together. If one is changed, the count could come from one list and the built actions from the other.

I plan a structural rewrite built on four private static helpers. `mutable(ifb builder)` runs the A()/r() check and returns `builder.b`. `mutableDocument(ifb target)` casts that result to `ChipCard`. `rangeOf(ChipCardSpec)` returns `source.range` or `ChipCardActionConfig.defaultInstance`. `orDefault(RequestEnvelope)` returns its argument or `RequestEnvelope.DEFAULT_INSTANCE`.

`mutable` returns `Object` so that the `Tally` builder in `mapSettings` can use it too. The caller casts, as before. Every method then goes through one path that cannot skip the check.

I considered a generic `<T> T mutable(ifb)` so that call sites need no cast. I decided against it. It hides an unchecked cast inside the helper, and the explicit `(ChipCard)` and `(Tally)` casts at the call site document which message each builder holds, just as the current code does.

I also considered an abstract base hook in `AbstractFieldMapper`. I rejected that because it would spread the change outside this class, and the goal is limited to this mapper.

For the `RequestEnvelope` fallback, I keep the helper narrow: it takes and returns `RequestEnvelope` only. The other fallbacks (`Reply` in `mapExtras`, `Time` in `mapMetadata`, `ItemIdentity` in `mapSettings`) each occur once. Folding them into a generic helper would need a shape I cannot assume for those types, so they stay inline.

In `mapContent` I compute `boolean fromNotes = source.notes.size() > 0` once. I read `Signal first` only when that flag is true, and both the count and the `buildActionList` argument branch on the same flag. The argument keeps the same two operands in the same ternary, `first.actions` or `source.extra`, so its type is whatever it is today. I also extend the comment there to say that the choice is made once.

Evaluation order needs a check, because some of these reads could matter if the getters ever gained side effects. In `mapTarget`, `source.data` is read before `range` today. In `target.U(GnpUtils.toProtosWithOptions(source.data, orDefault(rangeOf(source).start)))`, Java evaluates arguments left to right, so `data` is still read first. In `mapSettings`, `dims.value` is still read into `value` before the tally builder is made mutable. In `mapSource`, `mapExtras` and `mapMetadata`, the converted value is still computed before the target is touched, because the helper call sits where the old check sat. In `mapItems`, the check still runs once per iteration, after each `Notice` is converted.

Take an example where `range` is null and `notes` holds one `Signal` with two actions. Today `mapContent` computes `actionCount` as 2, builds the list from `notes[0].actions` with `ChipCardActionConfig.defaultInstance.tag`, and calls `V`. With the new lines, `fromNotes` is true, `first` is that signal, `actionCount` is 2, and the same list is built from the same tag. `mapKeys` writes nothing for this input in both versions, since `notes.size() > 1` is false.

Now take `revision` with bit 8 set, `dimensions` with `presenceBits` 1 and `value` 5. Today `mapSettings` sets `Tally.total` to 5, attaches it as `stats` and ORs 2 into `flags`. With the new lines, `((Tally) mutable(tallyBuilder)).total = value` writes 5 after the same check, and `mutableDocument(target)` leads to the same `stats` and `flags` writes.

Some things deliberately stay as they are. `mapSource` still sets `version` 3 and `mapReference` still sets `version` 4 on the shared `payload`, and their comments on that ordering remain true. The comment that a null `range` or `end` falls back to defaults stays above the expression that now performs it through `rangeOf` and `orDefault`. I rewrite the class comment because it now describes how the rule is enforced: through `mutable()` and `rangeOf()`.

Callers see nothing new. `INSTANCE` and all the overridden `map*` methods keep their signatures. `DocumentConverter` uses `ItemFieldMapper.INSTANCE.convert(document)`, and that call returns the same result. The helpers are private.

For tests, the useful thing is to pin the current behaviour so the rewrite is proven neutral. `mapContent` with no notes and a non-empty `extra` should build from `extra`. With one note whose actions are empty, it should skip `V` even when `extra` is non-empty. `mapTarget` and `mapReference` with a null `range`, and with a non-null `range` whose `start` or `end` is null, should both use the default envelope. `mapSettings` should attach a default `Tally` when bit 1 of `presenceBits` is clear. A test should also run each method on a target whose `b` reports `A()` false, to confirm `r()` is called before the write in every method.

@@ -2,7 +2,8 @@
 
 /**
  * Copies fields of a ChipCardSpec into a ChipCard, the chip card it is shown as. Each method writes
- * only its own fields, through the same A()/r() check that comes before every cast of target.b.
+ * only its own fields. Every write goes through mutable(), which runs the A()/r() check before the
+ * builder's b is cast, and every read of range goes through rangeOf().
  */
 public final class ItemFieldMapper extends AbstractFieldMapper {
 
@@ -14,10 +15,7 @@
         // LiteralValue.DEFAULT_INSTANCE instead.
         ImageSource value = ProtoMapper.toValueProto(
                 source.count == 7 ? (LiteralValue) source.body : LiteralValue.DEFAULT_INSTANCE);
-        if (!target.b.A()) {
-            target.r();
-        }
-        ChipCard document = (ChipCard) target.b;
+        ChipCard document = mutableDocument(target);
         document.payload = value;
         // version 3 marks payload as an ImageSource. mapReference writes the same payload field with
         // case 4, so whichever of the two runs last wins.
@@ -31,15 +29,10 @@
         ListItem pages = source.count == 8 ? (ListItem) source.body : ListItem.DEFAULT_INSTANCE;
         ifb listBuilder = FixedSize.DEFAULT_INSTANCE.l();
         ifp entries = pages.items;
-        ChipCardActionConfig range = source.range;
         // A null range or end falls back to default instances, so the list is always built.
-        RequestEnvelope end = (range == null ? ChipCardActionConfig.defaultInstance : range).end;
         listBuilder.H(GnpUtils.convertList(entries,
-                ActionProtoConverter.fromActionProto(end == null ? RequestEnvelope.DEFAULT_INSTANCE : end)));
-        if (!target.b.A()) {
-            target.r();
-        }
-        ChipCard document = (ChipCard) target.b;
+                ActionProtoConverter.fromActionProto(orDefault(rangeOf(source).end))));
+        ChipCard document = mutableDocument(target);
         document.payload = (FixedSize) listBuilder.o();
         document.version = 4;
     }
@@ -49,13 +42,9 @@
         // Needs at least two notes because the actions come from notes[1]. With zero or one note
         // nothing is written.
         if (source.notes.size() > 1) {
-            ChipCardActionConfig range = source.range;
-            gng tags = ActionCardSpec.of((range == null ? ChipCardActionConfig.defaultInstance : range).tag)
+            gng tags = ActionCardSpec.of(rangeOf(source).tag)
                     .buildActionList(((Signal) source.notes.get(1)).actions);
-            if (!target.b.A()) {
-                target.r();
-            }
-            ChipCard document = (ChipCard) target.b;
+            ChipCard document = mutableDocument(target);
             ifp actions = document.notes;
             if (!actions.c()) {
                 document.notes = ifh.r(actions);
@@ -75,10 +64,7 @@
 
         for (int i = 0; i < count; i++) {
             Notice item = GroupWriter.instance.convert((Request) source.tail.get(i));
-            if (!target.b.A()) {
-                target.r();
-            }
-            ChipCard document = (ChipCard) target.b;
+            ChipCard document = mutableDocument(target);
             document.ensureTagsMutable();
             document.tags.add(item);
         }
@@ -86,10 +72,7 @@
 
     @Override
     public final void mapTarget(ChipCardSpec source, ifb target) {
-        ifp data = source.data;
-        ChipCardActionConfig range = source.range;
-        RequestEnvelope start = (range == null ? ChipCardActionConfig.defaultInstance : range).start;
-        target.U(GnpUtils.toProtosWithOptions(data, start == null ? RequestEnvelope.DEFAULT_INSTANCE : start));
+        target.U(GnpUtils.toProtosWithOptions(source.data, orDefault(rangeOf(source).start)));
     }
 
     /**
@@ -103,10 +86,7 @@
             Converter converter = ContainerWriter.instance;
             Reply reply = source.header;
             Alert note = (Alert) converter.convert(reply == null ? Reply.DEFAULT_INSTANCE : reply);
-            if (!target.b.A()) {
-                target.r();
-            }
-            ChipCard document = (ChipCard) target.b;
+            ChipCard document = mutableDocument(target);
             document.layout = note;
             document.flags |= 8;
         }
@@ -121,10 +101,7 @@
         ActionCardSpec spec = ActionCardSpec.EMPTY;
         Time layout = source.layout;
         StyledText metadata = spec.convertFont(layout == null ? Time.DEFAULT_INSTANCE : layout);
-        if (!target.b.A()) {
-            target.r();
-        }
-        ChipCard document = (ChipCard) target.b;
+        ChipCard document = mutableDocument(target);
         document.author = metadata;
         document.flags |= 1;
     }
@@ -142,16 +119,10 @@
             // its default count but is still attached.
             if ((dims.presenceBits & 1) != 0) {
                 int value = dims.value;
-                if (!tallyBuilder.b.A()) {
-                    tallyBuilder.r();
-                }
-                ((Tally) tallyBuilder.b).total = value;
+                ((Tally) mutable(tallyBuilder)).total = value;
             }
             Tally state = (Tally) tallyBuilder.o();
-            if (!target.b.A()) {
-                target.r();
-            }
-            ChipCard document = (ChipCard) target.b;
+            ChipCard document = mutableDocument(target);
             document.stats = state;
             document.flags |= 2;
         }
@@ -160,16 +131,44 @@
     @Override
     public final void mapContent(ChipCardSpec source, ifb target) {
         // When notes is non-empty only notes[0].actions is used, even if it is empty. extra is
-        // read only when there are no notes at all.
-        int actionCount = (source.notes.size() > 0 ? ((Signal) source.notes.get(0)).actions.size() : source.extra.size());
+        // read only when there are no notes at all. The choice is made once, so the count and the
+        // built list always come from the same source.
+        boolean fromNotes = source.notes.size() > 0;
+        Signal first = fromNotes ? (Signal) source.notes.get(0) : null;
+        int actionCount = fromNotes ? first.actions.size() : source.extra.size();
         // V is skipped for an empty action list.
         if (actionCount > 0) {
-            ChipCardActionConfig range = source.range;
-            gng actions = ActionCardSpec
-                    .of((range == null ? ChipCardActionConfig.defaultInstance : range).tag)
-                    .buildActionList(source.notes.size() > 0 ? ((Signal) source.notes.get(0)).actions : source.extra);
+            gng actions = ActionCardSpec.of(rangeOf(source).tag)
+                    .buildActionList(fromNotes ? first.actions : source.extra);
 
             target.V(actions);
         }
     }
+
+    /**
+     * Runs the A()/r() check on builder and returns its b, ready to be cast and written. Every
+     * write into a builder in this class goes through here.
+     */
+    private static Object mutable(ifb builder) {
+        if (!builder.b.A()) {
+            builder.r();
+        }
+        return builder.b;
+    }
+
+    /** The ChipCard behind target, after the same check as mutable(). */
+    private static ChipCard mutableDocument(ifb target) {
+        return (ChipCard) mutable(target);
+    }
+
+    /** source.range, or ChipCardActionConfig.defaultInstance when range is null. */
+    private static ChipCardActionConfig rangeOf(ChipCardSpec source) {
+        ChipCardActionConfig range = source.range;
+        return range == null ? ChipCardActionConfig.defaultInstance : range;
+    }
+
+    /** envelope, or RequestEnvelope.DEFAULT_INSTANCE when it is null. */
+    private static RequestEnvelope orDefault(RequestEnvelope envelope) {
+        return envelope == null ? RequestEnvelope.DEFAULT_INSTANCE : envelope;
+    }
 }
